When a profile carries no limit for simultaneous challenges or mini-challenges, the stats card shows the active count against zero, such as "2/0", which reads as a broken or exceeded limit. Such profiles should show just the active count. Known limits, including a real zero, must display as they do today.

setStats passes both limits through orZero() before handing them to setChallengeStats and setValsaRioStats. That suits the counts, because a missing count can fairly be read as none. For a limit it merges two different cases: a limit of zero and no limit given at all. The setters then always build the text as active, slash, total, so the missing limit ends up on screen as a 0.

The null has to survive until the text is built, so setStats should pass the limits on as they are, and the total parameter of both setters should become nullable. I could instead treat 0 as "no limit" inside the setters, but that would change the text for a caller who passes a genuine 0. Null already means "nothing to show" for setStreaks in this class, so it fits here too. Both active views need the same rule, and one small private helper that formats the count keeps them from drifting apart.

With an active count of 2 and a null simultaneousMajorChallengeLimit, the present code shows "2/0"; the new code shows "2". With a limit of 3, both give "2/3". If the active count is also null, the text goes from "0/0" to "0". An explicit limit of 0 still gives "2/0", and the completed counts keep their orZero() handling.

ProfileBinding exposes this view as a public field, so other code probably calls the setters directly. Passing a plain Int to an Int? parameter still compiles, and the parameter names and order stay the same. The comments in setStats need to mention the missing limit, since they describe only the "2/3" form. A test should pin down a null limit, a zero limit and a positive limit for both the challenge and mini-challenge views, and check that one missing limit does not affect the other view.

@@ -61,13 +61,14 @@
         binding.rankCard.setOnClickListener { listener(it) }
     }
 
-    /** The active counts stand against the profile's limits. */
+    /** The active counts stand against the profile's limits, or alone where a limit is missing. */
     fun setStats(profileStats: BadgesFragment) {
         with(profileStats) {
             // The second argument is the limit, so the active view reads as, e.g., "2/3" for two
-            // active challenges against a limit of three; null counts show as 0.
-            setChallengeStats(activeChallengeCount.orZero(), simultaneousMajorChallengeLimit.orZero(), totalChallenges.orZero())
-            setValsaRioStats(activeValsaRioCount.orZero(), simultaneousValsaRioLimit.orZero(), totalMiniChallenges.orZero())
+            // active challenges against a limit of three, or "2" when the limit is null; null
+            // counts show as 0.
+            setChallengeStats(activeChallengeCount.orZero(), simultaneousMajorChallengeLimit, totalChallenges.orZero())
+            setValsaRioStats(activeValsaRioCount.orZero(), simultaneousValsaRioLimit, totalMiniChallenges.orZero())
             // A missing streak object gives null, which hides the streak card.
             setStreaks(userDayStreaks?.userTaskCompletionStreak)
             setGeneralRank(leaderboardRank)
@@ -86,13 +87,17 @@
         }
     }
 
-    fun setChallengeStats(activeChallenges: Int, totalChallenges: Int, completedChallenges: Int) {
-        binding.activeChallengesView.setValue("$activeChallenges/$totalChallenges")
+    // A null limit is unknown, not zero, so the active count then stands alone.
+    private fun formatActiveCount(active: Int, limit: Int?): String =
+        if (limit == null) "$active" else "$active/$limit"
+
+    fun setChallengeStats(activeChallenges: Int, totalChallenges: Int?, completedChallenges: Int) {
+        binding.activeChallengesView.setValue(formatActiveCount(activeChallenges, totalChallenges))
         binding.completedChallengesView.setValue("$completedChallenges")
     }
 
-    fun setValsaRioStats(activePortions: Int, totalPortions: Int, completed: Int) {
-        binding.activeMiniChallengesView.setValue("$activePortions/$totalPortions")
+    fun setValsaRioStats(activePortions: Int, totalPortions: Int?, completed: Int) {
+        binding.activeMiniChallengesView.setValue(formatActiveCount(activePortions, totalPortions))
         binding.completedMiniChallengesView.setValue("$completed")
     }
 
